The artist and album icons in the info lines are locked to one look: both variants always render at size 16 with a fixed 0.7 factor passed alongside the tint colour, and nothing lets a caller choose otherwise. Any screen that wants a larger or more muted icon next to a line has to copy the whole class. Callers should be able to pick the size and that tint factor per instance, and obviously wrong values should be refused up front. Existing calls that pass only a mode and a tint must render exactly as they do now.

Today the class has a single constructor taking the mode and the tint colour, and both branches of g end in the same call to s7.k0_2.i. The only things that differ between the branches are where the icon comes from: mode 0 reads, and if needed builds, the vector held in ob.q_2.c, and every other mode takes na.b_2.q(). The remaining arguments are literals in both places: c0.k1_2.d(modifier, 16), o1.w_2.b(0.7f, this.tintColor), and the flags 432 and 0. The comment above the mode 0 call says as much.

That is the gap. The 16 is probably the rendered icon size and the 0.7f probably acts as an alpha applied to tintColor, but neither is reachable from outside. The two known call sites build the content for the artist and album lines with new PersonIconContent(0, tint_color) and new PersonIconContent(1, tint_color), so they are happy with the fixed values, yet any other placement needing a different size or strength is stuck.

I want both values to become per-instance state. I add two public final fields, size and tintAlpha, next to mode and tintColor, and a four-argument constructor that sets all four. The existing two-argument constructor stays with the same signature and delegates to the new one with two public constants, DEFAULT_SIZE set to 16 and DEFAULT_TINT_ALPHA set to 0.7f. That keeps both existing call sites compiling and, more importantly, producing identical arguments to s7.k0_2.i.

An alternative the code invites is to fold the two branches into one render path and let the switch pick only the icon. That would remove the duplicated call, but it means moving and reindenting the whole person path builder, which is far more churn than this feature needs, and it risks disturbing the lazy fill of ob.q_2.c. Keeping the switch and replacing just the two literals in each call does the job with the builder untouched.

The static cache needs a thought. ob.q_2.c is shared by every instance, and one could worry that a per-instance size would conflict with it. It does not: the cached vector is built from the builder's 24-unit values and takes no icon size; the 16 size only enters through c0.k1_2.d at the call. So instances with different sizes can keep sharing the one cached icon, and the default branch still calls na.b_2.q() each time as before.

Validation goes into the four-argument constructor so a bad value fails where it is supplied rather than at draw time. A size of zero or below makes no sense for an icon, so size <= 0 throws IllegalArgumentException with the message "size must be positive: " followed by the value. For tintAlpha I accept only 0 to 1 inclusive, since the default 0.7 is probably a fraction. I write the check as the negation of tintAlpha >= 0 and tintAlpha <= 1 so that NaN, which fails every comparison, is rejected too; a plain range test with < and > would let NaN through. The two-argument constructor passes 16 and 0.7f, which satisfy both checks, so existing calls can never throw.

Two examples. With new PersonIconContent(0, tint) the call today is s7.k0_2.i(icon, null, c0.k1_2.d(modifier, 16), o1.w_2.b(0.7f, tint), composer, 432, 0); with the new lines size is 16 and tintAlpha is 0.7f, so the call receives the same values. With new PersonIconContent(1, tint, 20, 0.5f), the default branch passes c0.k1_2.d(modifier, 20) and o1.w_2.b(0.5f, tint), still with na.b_2.q() as the icon and flags 432 and 0. A call such as new PersonIconContent(0, tint, 0, 0.7f) throws "size must be positive: 0", and passing Float.NaN as tintAlpha throws "tintAlpha must be between 0 and 1: NaN".

Passing the int field size where the literal 16 stood is safe whatever c0.k1_2.d declares, because an int argument is accepted wherever the int literal was, including by widening to float. The float field replaces a float literal directly. Comments need mending in two spots: the header now has to say that both branches use the instance size and tint factor and that the short constructor keeps 16 and 0.7f, and the comment above the mode 0 call, which names 16 and 0.7, must name the fields instead.

A test should check that the two-argument constructor yields size 16 and tintAlpha 0.7f for both modes, that the four-argument form stores what it is given, and that size 0, a negative size, tintAlpha of -0.1f, 1.1f and NaN all throw IllegalArgumentException, while the bounds 0.0f and 1.0f are accepted.

@@ -2,17 +2,38 @@
  * Supplies composable content for two icon variants chosen by mode. Mode 0 uses a person vector
  * kept in a static cache, and every other mode uses the vector from na.b_2.q(). Each branch runs
  * only when composer.O returns true for bit 0 of changed and for whether changed masked with 3
- * differs from 2; otherwise it calls R. Both branches return fa.p_2.a.
+ * differs from 2; otherwise it calls R. Both branches return fa.p_2.a. Both branches pass the
+ * instance size to c0.k1_2.d and tintAlpha with tintColor to o1.w_2.b; the two-argument
+ * constructor keeps the former 16 and 0.7f.
  */
 package app.ui;
 
 public final class PersonIconContent implements sa.e_2 {
+    // Values the two-argument constructor uses, matching what both branches always passed.
+    public static final int DEFAULT_SIZE = 16;
+    public static final float DEFAULT_TINT_ALPHA = 0.7f;
+
     public final int mode;
     public final long tintColor;
+    public final int size;
+    public final float tintAlpha;
 
     public PersonIconContent(int i, long j) {
+        this(i, j, DEFAULT_SIZE, DEFAULT_TINT_ALPHA);
+    }
+
+    public PersonIconContent(int i, long j, int size, float tintAlpha) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Written so that NaN fails as well as values outside 0..1.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
         this.mode = i;
         this.tintColor = j;
+        this.size = size;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -53,10 +74,10 @@
                         icon = builder.b();
                         ob.q_2.c = icon;
                     }
-                    // Both modes pass the same c0.k1_2.d modifier with 16, the same o1.w_2.b color
-                    // from 0.7 and tintColor, and flags 432 and 0, so they differ only in the
-                    // icon.
-                    s7.k0_2.i(icon, null, c0.k1_2.d(modifier, 16), o1.w_2.b(0.7f, this.tintColor), composer, 432, 0);
+                    // Both modes pass the same c0.k1_2.d modifier with this.size, the same o1.w_2.b
+                    // color from this.tintAlpha and tintColor, and flags 432 and 0, so they differ
+                    // only in the icon.
+                    s7.k0_2.i(icon, null, c0.k1_2.d(modifier, this.size), o1.w_2.b(this.tintAlpha, this.tintColor), composer, 432, 0);
                 } else {
                     composer.R();
                 }
@@ -67,7 +88,7 @@
                 int changed = (Integer) obj2;
                 if (composer2.O(changed & 1, (changed & 3) != 2)) {
                     // No cache is kept here; na.b_2.q() is called on every run of this branch.
-                    s7.k0_2.i(na.b_2.q(), null, c0.k1_2.d(modifier, 16), o1.w_2.b(0.7f, this.tintColor), composer2, 432, 0);
+                    s7.k0_2.i(na.b_2.q(), null, c0.k1_2.d(modifier, this.size), o1.w_2.b(this.tintAlpha, this.tintColor), composer2, 432, 0);
                 } else {
                     composer2.R();
                 }
